The network test covers only a connected Wi-Fi network and no network at all. It never covers a network that is still present and available but not connected. A receiver that only checks whether any network exists would report such a network as online. The test should catch that.

Today networkChangesReachGameOnlyWhileResumed runs two broadcasts while resumed. The first has a connected Wi-Fi NetworkInfo and the second has a null active network. A third broadcast comes after pause. The expected onNetworkStatusChanged calls are args(true) then args(false). So the only "offline" case is a null NetworkInfo. A receiver that tests getActiveNetworkInfo() != null, without asking whether that network is connected, passes this test. On a real device, though, the active network info can stay non-null while its state is DISCONNECTED, and the game would then be told it is online.

I add the missing case to this test instead of writing a new one. It already has the connectivity shadow, the broadcast-and-idle pattern and the pause check. The new broadcasts go after the null one, so the existing comment about the connected network and then the null network stays accurate. I do not put a disconnected broadcast straight after the null one. That would expect false twice in a row, and a receiver that probably only forwards changes would be wrongly failed. So Wi-Fi first comes back connected, which should report true. Then it drops to a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED but with isAvailable still true, which should report false. The true before it makes that false a real change, so the check is only about connectivity.

With the current expectations, the calls must be exactly [[true], [false]]. Under the sharpened test, the sequence connected, null, connected, available-but-disconnected must give [[true], [false], [true], [false]]. A receiver that only checks for a non-null network would give [[true], [false], [true], [true]] and now fails. The broadcast after pause becomes the fifth, and it still must add no call. I update the comment before controller.pause() to say "fifth" and to list the new expected order. No existing check gets looser. Every earlier broadcast and the post-pause silence are still asserted.

@@ -220,12 +220,23 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After pause the receiver is off, so the third broadcast adds no call and the list holds
-		// exactly true, then false.
+		// Wi-Fi comes back and reports true, then stays available but drops to disconnected. A
+		// network that exists but is not connected must report false, just like no network.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		// After pause the receiver is off, so the fifth broadcast adds no call and the list holds
+		// exactly true, false, true, false.
 		controller.pause();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList(args(true), args(false)), NativeGame.calls("onNetworkStatusChanged"));
+		assertEquals(Arrays.asList(args(true), args(false), args(true), args(false)),
+				NativeGame.calls("onNetworkStatusChanged"));
 	}
 }
